Long arrival ETAs in the home activity widget are hard to read. A started ride that is an hour and a half away shows "90 min", and a picked-up delivery has the same problem, so the user has to convert to hours in their head. When the arrival ETA is an hour or more, the widget should show hours and minutes, such as "1 h 30 min", and just "2 h" when no minutes are left over. ETAs under an hour should read exactly as they do today, and so should the preparation time of an accepted order.

Two functions produce arrival text. In getEtaText, the DRIVER_PICKED_UP branch rounds payload?.arrivalEta to the nearest whole number and appends " min". In getEtaMinutesText, a STARTED ride divides arrivalEta by 60 and appends the same suffix. Neither one looks at how large the number is, so minutes are the only unit a user ever sees. That works for a ten-minute wait, but it gets awkward once the figure passes an hour, which is quite possible for a ride between towns.

The two inputs use different units. The ride value is divided by 60 before it is shown, so it is evidently in seconds, while the delivery value is already in minutes and may be fractional. I therefore leave each conversion where it is and share only the last step, which turns a whole number of minutes into text. A private function, formatArrivalMinutes, takes an Int and is called from both places. Writing the hour split inline in each function would be shorter at first, but the two wordings could then drift apart. Moving the conversion into the shared function would force it to know which unit it was given.

The ride path shows the difference clearly. With arrivalEta at 5400, the present code computes 90 and returns "90 min". Under the new code the same 90 goes to formatArrivalMinutes, which gets 1 hour with a remainder of 30 and returns "1 h 30 min". With arrivalEta at 600 the minutes are 10, which is below the limit, so the result is "10 min" both before and after. For a picked-up delivery with an arrivalEta of 74.6, rounding gives 75, so "75 min" becomes "1 h 15 min".

The boundary needs some care. Exactly 60 minutes should count as an hour, so the plain form applies only when minutes is less than MINUTES_PER_HOUR. When the remainder is zero I omit the minutes part, because "2 h 0 min" only adds noise. Because the conversion happens first, the two paths reach the boundary differently: a delivery at 59.6 rounds to 60 and reads "1 h", whereas a ride at 3599 seconds truncates to 59 and still reads "59 min". That follows from the rounding each function already does, and I see no reason to change it here.

Missing values keep their current text. A null delivery ETA falls back to 0, and a NaN is already turned into 0 by runCatching, so both still give "0 min". The ride path also defaults to 0 and gives the same string. A negative number, if the backend ever sends one, is below the limit and is printed as plain minutes, just as it is now.

I am deliberately leaving the ACCEPTED branch of getEtaText alone. Its comment says the preparation ETA is shown as given, and that value describes the kitchen rather than an arrival. Its exact numeric type also still has to be checked before it could be passed to a function that expects an Int. Since the two branches will now word long values differently, I document that on getEtaText so the difference reads as intended.

The "h" is a literal in the code, next to the "min" that is already hard-coded. Taking the units from string resources would be better for translation, but these functions return a finished String, and resource lookup would probably have to happen in the composable. That is a separate piece of work. Anything that reads the leading number back out of this text would now be misled by a long ETA. I think that is unlikely for a display string, but it is worth a quick search before merging.

Tests should go through getEtaText and getEtaMinutesText, since the formatter is private. For a STARTED ride I would pin down 600, 3599, 3600, 5400 and 7200 seconds, expecting "10 min", "59 min", "1 h", "1 h 30 min" and "2 h". For a picked-up delivery I would cover 7.6, 59.6, 74.6, NaN and null. One more case should check that an accepted order with a preparation ETA of 90 still reads "90 min".

@@ -2,9 +2,10 @@
  * Turns trip and delivery activity DTOs into TripAndOrderUIState values for the home activity
  * widget. Every helper first parses the raw status string into RideStatus or RemoteOrderStatus
  * with the two parse functions. It then picks a title resource, an icon and color pair, a
- * subtitle, ETA text or phone visibility from that status. toOrderModel and toRideModel combine
- * these helpers into one UI state per delivery or trip. The two filter functions remove cancelled
- * or finished entries from an ActivityDTO before mapping.
+ * subtitle, ETA text or phone visibility from that status. ETA text counts in minutes, and an
+ * arrival ETA of an hour or more is split into hours and minutes. toOrderModel and toRideModel
+ * combine these helpers into one UI state per delivery or trip. The two filter functions remove
+ * cancelled or finished entries from an ActivityDTO before mapping.
  */
 package com.melrivo.home.domain.mappers
 
@@ -136,6 +137,28 @@
     }
 }
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Writes whole minutes as ETA text. Values under an hour stay in minutes, so 59 gives "59 min".
+ * From an hour on, 90 gives "1 h 30 min", and 120 gives "2 h" because zero minutes are left out.
+ */
+private fun formatArrivalMinutes(minutes: Int): String {
+    if (minutes < MINUTES_PER_HOUR) return "$minutes min"
+
+    val hours = minutes / MINUTES_PER_HOUR
+    val remainingMinutes = minutes % MINUTES_PER_HOUR
+    return if (remainingMinutes == 0) {
+        "$hours h"
+    } else {
+        "$hours h $remainingMinutes min"
+    }
+}
+
+/**
+ * Only ACCEPTED and DRIVER_PICKED_UP have an ETA. The preparation ETA of an accepted order always
+ * stays in minutes, while the arrival ETA of a picked up order goes through formatArrivalMinutes.
+ */
 fun ActivityDeliveryDTO.getEtaText(): String {
     val finalString = when (status.parseDeliveryStatus()) {
         RemoteOrderStatus.ACCEPTED -> {
@@ -150,7 +173,7 @@
             // NaN, which runCatching turns into 0, and a missing ETA is null and also prints as "0
             // min".
             runCatching { payload?.arrivalEta?.roundToInt() }.getOrDefault(0).let { eta ->
-                "${eta ?: 0} min"
+                formatArrivalMinutes(eta ?: 0)
             }
         }
 
@@ -266,13 +289,14 @@
 
 /**
  * Only a STARTED ride shows an ETA. arrivalEta is divided by 60, so 600 gives "10 min", and a
- * missing value gives "0 min".
+ * missing value gives "0 min". An hour or more is split by formatArrivalMinutes, so 5400 gives
+ * "1 h 30 min".
  */
 fun ActivityTripDTO.getEtaMinutesText(): String {
     val status = status.parseRideStatus()
     return if (status == RideStatus.STARTED) {
-        val minutes = (payload?.arrivalEta ?: 0) / 60
-        "$minutes min"
+        val minutes = ((payload?.arrivalEta ?: 0) / 60).toInt()
+        formatArrivalMinutes(minutes)
     } else ""
 }
 
